Rotating the device or any other recreation of the rating and review screen currently behaves as if the user walked away. onDestroy logs REVIEW_CANCELED whenever the review was not posted or removed, even when the activity is only being rebuilt. The rebuilt activity then starts again from the launch extras, so its caption, hint, helper text and post/update state come from the original rating and text, not from the user's draft. The draft should survive recreation intact, with the UI computed from it. A cancellation should only be recorded when the screen is really closed without posting or removing.

The activity has no notion of its own recreation. onCreate always takes the starting rating from the RATING extra and the starting text from the existing review, or from "" for a new review. It sets both before the rating listener and the text watcher are attached. It then calls updateRatingText, updateHelperText and updateMenuState on those values. Nothing ever looks at the Bundle passed to onCreate, and the activity has no onSaveInstanceState of its own. Whatever the user typed or rated is therefore left to whatever the views happen to restore by themselves later. The activity's own computed state never sees it.

The more visible half of the problem is in onDestroy. The only guard around the analytics call is !this.discarded. Elsewhere in the program, discarded is set after a successful post through the toolbar menu and after a removal. Every other destruction logs REVIEW_CANCELED, with the current rating, the current text and is_new_review. That includes a rotation, a locale or dark-mode change, and the system tearing the activity down in the background. For example, take a new review with twelve words and four stars when the device is rotated. Today that logs REVIEW_CANCELED with rating 4, the twelve words and is_new_review "true". The user is still sitting on the same screen.

The second half shows in an update. Suppose the user changes the text of an existing review and rotates. The new instance appends existingReview.getReviewText() and computes the helper text and menu state from that text. Because it equals the stored review and the rating equals the stored rating, unchangedUpdate is true and the update item is disabled. Only if the framework later restores the edit text, and the watcher then fires, does the state catch up. That is probably what happens, but it is incidental. The activity should compute its state from the draft directly, not depend on a side path through the watcher. The same applies to the rating. The explicit updateRatingText call uses initialRating, not the rating the user had chosen.

I want two things. First, the draft is kept in the instance state and used as the starting point when present. Second, the cancel event is only logged when the activity is actually finishing. For the second, isChangingConfigurations() suggests itself, but isFinishing() is the better test. A configuration change is only one way to be destroyed without leaving. An activity reclaimed while in the background is also not finishing, and its draft comes back through the saved state too. Counting that as a cancellation would be just as wrong. When the user closes the screen, through the navigation icon, a back press or the discard dialog, finish() has been called and isFinishing() is true. So those paths keep logging exactly as today, and the event's parameters and name stay the same.

For the first part I save the truncated integer rating and the text of reviewInput under two keys of the activity's own. Using the int matches how updateMenuState and onDestroy already read the bar: (int) this.ratingBar.getRating(). On creation, the start rating is the saved one if the key exists, else initialRating. The start text is the saved one if present. Otherwise it is existingReview.getReviewText() for an update and "" for a new review. This is exactly today's fallback, so a fresh launch behaves as before. That covers launches with and without extras: with no extras, initialRating stays 0, isUpdate stays false and the text is "".

The restored values go through the same ordering the existing comments describe. The rating is set before RatingChangeListener2 is attached and the caption is refreshed explicitly. The text is appended before MultiTextWatcher is registered, and updateHelperText and updateMenuState are called once afterwards. Appending "" for a new review is a no-op, so the text can now be appended in both branches instead of only in the update branch. Only the remove-text listener and the footer hiding still depend on isUpdate.

updateMenuState keeps comparing against existingReview. That is right after recreation too, because existingReview comes from the extras again. An unchanged restored update stays disabled, and a changed one becomes enabled from the first computation. With the earlier example, the rotated new review now starts at rating 4 with twelve words. updateHelperText sees wordsput = 10 − 12 = −2 and a rating above zero, so it shows the valid-rated helper text. updateMenuState finds a non-zero rating, enough words, fewer than 10000 characters and no update, and enables the group. No event is logged on the way.

onCreate has grown into one long run of unrelated steps, and adding the saved-state choice inline would make it longer. So I am splitting it into small private steps: reading the extras, binding the views, setting up the toolbar, choosing the start rating and text, setting up the rating, and setting up the input. The order of the calls is the one onCreate has now. EdgeToEdge, setContentView and the insets padding stay in onCreate itself, and so does the back-press callback. onDestroy likewise splits into hiding the keyboard and logging the cancellation, so the condition that decides the logging reads on its own. The field names stay. Other code reaches directly into ratingBar, reviewInput, toolbar, removeText, reviewController, document and discarded.

Some comments become false and need mending. The header's description of onDestroy becomes wrong. The isUpdate note says onCreate dereferences existingReview, which moves into the start-text step. The onCreate comment about passing "" for a new review now applies only to a fresh launch. I also document on initialRating that a saved rating takes precedence.

Several edge cases need care. A saved rating of 0 is legitimate: the user cleared the stars. So I check containsKey rather than treating 0 as missing, and updateRatingText(0) then shows star_text_0 as it does now. A saved text of "" is also legitimate and must not fall back to the existing review; I only fall back when getString returns null. The discard dialog is a fragment and is restored by the fragment manager, not by this activity, so nothing changes there. If it is accepted after a rotation, DialogReceiver works on the new instance as before.

The framework will probably still restore the edit text and rating bar from the view hierarchy state after onCreate. Both will then hold the same values the activity just set. At most the watcher and rating listener fire once more with identical input, which recomputes identical UI.

What this does not change: the texts, the thresholds of ten words and 10000 characters, the menu group, and the dialog arguments. The parameters of REVIEW_CANCELED and what is sent to scheduleDocumentUpdate also stay as they are. The keys in the instance state are private to this activity and never leave the device, so no stored format that anything else reads is affected.

The one change a caller can notice is that REVIEW_CANCELED is no longer logged when the activity is destroyed without finishing. That is the point of the task.

A test should recreate the screen with a draft, for instance a new review with twelve words and four stars. It should assert that the rating is 4, the text is unchanged, the post item is enabled and no REVIEW_CANCELED event was logged. A second case should edit an existing review, recreate, and check that the update item reflects the edited text, not the stored one. A third should close the screen normally after typing and confirm that the cancellation is still logged once with the same parameters.

@@ -1,11 +1,14 @@
 /*
  * Lets the user give a document a star rating and a text review, either as a new review or as an
  * edit of an existing one passed in the launch extras. onCreate reads the extras, binds the views,
- * keeps only the post or the update menu item, and attaches listeners. Three methods recompute the
- * UI from the current text and rating: the star caption and hint, the helper text under the input,
- * and whether the menu group is enabled. A back press goes through confirmDiscardOrFinish.
- * onDestroy logs a REVIEW_CANCELED event unless DialogReceiver has set discarded after handling
- * request code 801.
+ * keeps only the post or the update menu item, and attaches listeners. The rating and text the
+ * views start with come from the saved instance state when the activity is recreated, and from the
+ * extras otherwise; onSaveInstanceState keeps the current draft for that purpose. Three methods
+ * recompute the UI from the current text and rating: the star caption and hint, the helper text
+ * under the input, and whether the menu group is enabled. A back press goes through
+ * confirmDiscardOrFinish. onDestroy logs a REVIEW_CANCELED event only when the activity is
+ * finishing and discarded has not been set, for instance by DialogReceiver after handling request
+ * code 801. Being destroyed for recreation is not a cancellation.
  */
 package com.solvirel.app.ratings_reviews;
 
@@ -64,18 +67,29 @@
      */
     public static final int UNSET_RATING = 0;
 
+    /**
+     * Instance state keys for the draft. They are only read back by this activity when it is
+     * recreated, so the user resumes with the rating and text they had.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_REVIEW_TEXT = "STATE_REVIEW_TEXT";
+
     public LayoutSpec navigationGraph;
     public Document document;
     public int docId;
     /**
-     * When true, existingReview must be non-null, because onCreate and updateMenuState dereference
-     * it without a check.
+     * When true, existingReview must be non-null, because resolveStartText and updateMenuState
+     * dereference it without a check.
      */
     public boolean isUpdate;
     /**
      * Set only by DialogReceiver; when true, onDestroy skips the cancel analytics event.
      */
     public boolean discarded;
+    /**
+     * Rating from the launch extras. A rating kept in the saved instance state takes precedence
+     * when the activity is recreated.
+     */
     public int initialRating;
     /**
      * When false, updateRatingText sets the empty-string hint instead of the hint for the chosen
@@ -209,8 +223,61 @@
         this.reviewController = AppContainer.component.provideReviewHandler();
         this.navigationGraph = new LayoutSpec(9);
 
-        // Extras may be absent. In that case the fields keep their defaults: document and
-        // existingReview null, docId and initialRating 0, and isUpdate false.
+        readLaunchExtras();
+
+        EdgeToEdge.enable(this);
+        setContentView(R.layout.rating_and_review_activity);
+        WindowInsetsPadding.applyWindowInsetsPadding(findViewById(R.id.ratingReviewRoot), Arrays.asList(1, 2, 128, 8), true);
+        bindViews();
+        setUpToolbar();
+        // A recreated activity resumes with the draft kept by onSaveInstanceState; a fresh launch
+        // starts from the launch extras.
+        int startRating = resolveStartRating(instance);
+        String startText = resolveStartText(instance);
+        setUpRating(startRating);
+        setUpReviewInput(startText);
+        // For a freshly launched new review this passes "", which shows the plural helper text for
+        // all ten missing words.
+        updateHelperText(startText);
+        updateMenuState();
+        // The callback is enabled from the start and tied to this activity's lifecycle, so every
+        // back press goes through the discard check.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the draft so that a recreated activity starts from it. The rating is stored truncated
+     * to an int, the same way updateMenuState and the cancel event read it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, (int) this.ratingBar.getRating());
+        outState.putString(STATE_REVIEW_TEXT, this.reviewInput.getText().toString());
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        hideKeyboard();
+        // Leaving without posting or removing counts as a cancelled review. Being destroyed
+        // without finishing, as for a configuration change or when reclaimed in the background,
+        // is not leaving: the draft comes back through the saved instance state.
+        if (!this.discarded && isFinishing()) {
+            logReviewCanceled();
+        }
+    }
+
+    /**
+     * Extras may be absent. In that case the fields keep their defaults: document and
+     * existingReview null, docId and initialRating 0, and isUpdate false.
+     */
+    private void readLaunchExtras() {
         final Bundle args = getIntent().getExtras();
         if (args != null) {
             this.document = (Document) args.getParcelable("DOCUMENT");
@@ -219,10 +286,9 @@
             this.initialRating = args.getInt("RATING");
             this.existingReview = (ReviewLegacy) args.getParcelable("REVIEW");
         }
-
-        EdgeToEdge.enable(this);
-        setContentView(R.layout.rating_and_review_activity);
-        WindowInsetsPadding.applyWindowInsetsPadding(findViewById(R.id.ratingReviewRoot), Arrays.asList(1, 2, 128, 8), true);
+    }
+
+    private void bindViews() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         this.ratingText = (TextView) findViewById(R.id.ratingText);
@@ -231,6 +297,9 @@
         this.reviewInputLayout = (TextInputLayout) findViewById(R.id.reviewInputTextLayout);
         this.footer = (LinearLayout) findViewById(R.id.reviewLayoutFooter);
         this.removeText = (TextView) findViewById(R.id.reviewRemoveText);
+    }
+
+    private void setUpToolbar() {
         this.toolbar.setTitle(R.string.your_rating_and_review);
         Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.close_24);
         this.toolbar.setNavigationIcon(closeIcon);
@@ -244,17 +313,49 @@
         } else {
             this.toolbar.getMenu().removeItem(R.id.menu_item_update);
         }
+    }
+
+    /**
+     * A saved rating wins over the launch extras. A saved 0 is kept, since the user may have
+     * cleared the stars.
+     */
+    private int resolveStartRating(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_RATING)) {
+            return savedState.getInt(STATE_RATING, this.initialRating);
+        }
+        return this.initialRating;
+    }
+
+    /**
+     * A saved text wins, even when it is empty. Otherwise an update starts from the existing
+     * review and a new review from "".
+     */
+    private String resolveStartText(Bundle savedState) {
+        if (savedState != null) {
+            String savedText = savedState.getString(STATE_REVIEW_TEXT);
+            if (savedText != null) {
+                return savedText;
+            }
+        }
+        if (this.isUpdate) {
+            return this.existingReview.getReviewText();
+        }
+        return "";
+    }
+
+    private void setUpRating(int startRating) {
         // The rating is set before the change listener is attached, so it does not fire for the
-        // initial value; the caption is refreshed explicitly instead.
-        this.ratingBar.setRating((float) this.initialRating);
+        // starting value; the caption is refreshed explicitly instead.
+        this.ratingBar.setRating((float) startRating);
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener2(0, this));
-        updateRatingText(this.initialRating);
-        String initialReview = "";
+        updateRatingText(startRating);
+    }
+
+    private void setUpReviewInput(String startText) {
+        // The starting text is added before the text watcher is registered, so the watcher does
+        // not react to it. The caller computes the helper text and menu state afterwards.
+        this.reviewInput.append(startText);
         if (this.isUpdate) {
-            initialReview = this.existingReview.getReviewText();
-            // The existing text is added before the text watcher is registered, so the watcher
-            // does not react to it. The helper text and menu state are computed explicitly below.
-            this.reviewInput.append(initialReview);
             this.removeText.setOnClickListener(new ReviewClickListener(this, 1));
         } else {
             // There is no existing review to remove, so the footer's children are hidden.
@@ -262,42 +363,30 @@
         }
         this.reviewInput.addTextChangedListener(new MultiTextWatcher(5, this));
         this.reviewInput.setOnFocusChangeListener(new ComposerFocusListener(this, 1));
-        // For a new review this passes "", which shows the plural helper text for all ten missing
-        // words.
-        updateHelperText(initialReview);
-        updateMenuState();
-        // The callback is enabled from the start and tied to this activity's lifecycle, so every
-        // back press goes through the discard check.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                confirmDiscardOrFinish();
-            }
-        });
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Hides the soft keyboard from the focused view's window while the activity is being
-        // destroyed.
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window while the activity is being
+     * destroyed.
+     */
+    private void hideKeyboard() {
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        // Leaving without posting or removing counts as a cancelled review
-        if (!this.discarded) {
-            // The event records the rating and text as they stand at destruction.
-            int documentId = this.docId;
-            int rating = (int) this.ratingBar.getRating();
-            String reviewText = this.reviewInput.getText().toString();
-            boolean isAdd = !this.isUpdate;
-            ReviewLegacy reviewLegacy = (ReviewLegacy) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new FlowActionContinuation(documentId, rating, reviewText, 23));
-            // The ReviewLegacy result is turned into event parameters. is_new_review is then added
-            // as "true" for a new review and "false" for an edit.
-            HashMap params = FlowViewUtils.reviewParams(reviewLegacy);
-            params.put("is_new_review", String.valueOf(isAdd));
-            AnalyticsEventHub.logEventWithParams("REVIEW_CANCELED", params);
-        }
+    }
+
+    private void logReviewCanceled() {
+        // The event records the rating and text as they stand at destruction.
+        int documentId = this.docId;
+        int rating = (int) this.ratingBar.getRating();
+        String reviewText = this.reviewInput.getText().toString();
+        boolean isAdd = !this.isUpdate;
+        ReviewLegacy reviewLegacy = (ReviewLegacy) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new FlowActionContinuation(documentId, rating, reviewText, 23));
+        // The ReviewLegacy result is turned into event parameters. is_new_review is then added
+        // as "true" for a new review and "false" for an edit.
+        HashMap params = FlowViewUtils.reviewParams(reviewLegacy);
+        params.put("is_new_review", String.valueOf(isAdd));
+        AnalyticsEventHub.logEventWithParams("REVIEW_CANCELED", params);
     }
 
     /**
